A rebate order keeps its amounts, its two status strings and its effect window as independent columns, and nothing tells anyone when they disagree. An order with 30 used whose balance was never reduced looks like any other until someone works through the columns by hand.

Give the order entity a `describeForLog()` method that services can put in their log messages. It should identify the order, give the values needed to judge its state, and say plainly when the amounts do not add up or the window ends before it begins. It must not reject or alter anything, and existing behaviour stays as it is.

The entity stores whatever it is given. Its own comments say so: no rule linking the values is enforced, balance and usedbalance are stored independently of rebateAmount and actualAmount, and effectBeginTime and effectEndTime are not ordered. That is a reasonable stance for a column holder, but it means a half-finished update leaves no trace. If a caller raises usedbalance and forgets balance, the object carries the contradiction silently, and whoever investigates has to pull out several getters and do the sum themselves.

What I want is one line of text that a service can log at the moment it handles an order, with the contradiction already spelled out. The order is the right place to build it, because all the values involved are its own fields. OrderEo extends this class, so it inherits the method without any work there. The other two uses I know of group orders by getRebateNo, which I leave alone. That also suggests the rebate number is how orders are told apart, so it comes first in the text.

I considered logging a warning from the setters and decided against it. Whoever fills the object probably calls them one at a time, so between setUsedbalance and setBalance a perfectly good order is briefly inconsistent, and the warnings would mostly be false. Throwing from a setter is worse, since it could make already stored rows unreadable. I also prefer a separately named method to overriding toString: the base class may already have a text form that something depends on, and I would have to check that first. A name without a get prefix should also keep the method from being taken for a bean property by serializers or copy utilities. I add no field either, so whatever maps the columns has nothing new to look at.

The amount rule needs care. The comment's example takes 30 from a rebateAmount of 100 and expects 70, but actualAmount is there as well, and the class does not say which of the two a balance is drawn from. So I add balance and usedbalance and only remark on the total when it equals neither of them. That can miss an order whose total matches the wrong one of the two, which I accept: a diagnostic that cries wolf is soon ignored, and all four raw values are in the text anyway.

Take rebateAmount 100, actualAmount 100, usedbalance 30 and a balance still at 100. Today the object holds those four numbers and offers no comment on them. With the new method the line ends with "; balance + usedbalance = 130, which is neither rebateAmount nor actualAmount". Once the caller writes 70 into balance, the total is 100 and the remark is absent. For the window, a begin time of 10 March and an end time of 1 March yields "; effectEndTime is before effectBeginTime", while equal times yield nothing.

Partly filled orders must not break a log call. Null values simply print as null. The amount remark needs both balance and usedbalance and at least one of the two amounts to compare with; the window remark needs both dates. Amounts are compared with compareTo, because equals would treat 100.00 and 100 as different and flag an order only for its scale. I leave userName, customerCode and remark out of the text, since log files are no place for customer details and none of them helps explain the state.

Three comments should point to the method: the one at the head of the file, the one on the amounts and the one on the window. Their present statements stay true, because reporting is not enforcing and the setters still accept everything. Without the pointer, though, a reader would conclude that a mismatch can only be found by hand.

Tests should pin down the 130 case, the 70 case with mixed scales such as 70.00 and 30, a total that matches only actualAmount, a reversed window and an equal one, and an entirely empty order, which must return text without throwing. One more check should confirm that calling the method leaves the getters returning the same values. Services still have to call it where they log, and that work belongs with them.

@@ -5,6 +5,7 @@
  * ids and names, and BigDecimal amounts for rebate amount, actual amount, balance and usedbalance.
  * It also holds Date fields for issue, audit and the effect window, plus a version number. Every
  * accessor stores or returns the field as is, so no rule linking these values is enforced here.
+ * describeForLog only reports amounts or an effect window that contradict each other.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo;
 
@@ -31,7 +32,8 @@
     /**
      * balance and usedbalance are stored independently of rebateAmount and actualAmount, and
      * nothing here subtracts one from another. For example, rebateAmount 100 with usedbalance 30
-     * leaves balance unchanged unless a caller writes 70 into it.
+     * leaves balance unchanged unless a caller writes 70 into it. describeForLog points out a
+     * total of balance and usedbalance that matches neither amount.
      */
     @Column(name = "balance")
     private BigDecimal balance;
@@ -58,7 +60,7 @@
     /**
      * effectBeginTime and effectEndTime are not ordered or checked against issueTime or auditTime.
      * The getters return the mutable Date objects themselves, so changes made to a returned Date
-     * show up in this entity.
+     * show up in this entity. describeForLog points out a window that ends before it begins.
      */
     @Column(name = "effect_end_time")
     private Date effectEndTime;
@@ -377,4 +379,40 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Describes the state of this order in one line for log messages, followed by a remark for
+     * each contradiction found. Values that are null are printed as null and never remarked on.
+     * User and customer details are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("rebateNo=").append(rebateNo)
+                .append(", status=").append(status)
+                .append(", effectStatus=").append(effectStatus)
+                .append(", version=").append(version)
+                .append(", rebateAmount=").append(rebateAmount)
+                .append(", actualAmount=").append(actualAmount)
+                .append(", balance=").append(balance)
+                .append(", usedbalance=").append(usedbalance)
+                .append(", effectBeginTime=").append(effectBeginTime)
+                .append(", effectEndTime=").append(effectEndTime);
+        if (balance != null && usedbalance != null && (rebateAmount != null || actualAmount != null)) {
+            BigDecimal total = balance.add(usedbalance);
+            if (!isSameAmount(total, rebateAmount) && !isSameAmount(total, actualAmount)) {
+                text.append("; balance + usedbalance = ").append(total)
+                        .append(", which is neither rebateAmount nor actualAmount");
+            }
+        }
+        if (effectBeginTime != null && effectEndTime != null && effectEndTime.before(effectBeginTime)) {
+            text.append("; effectEndTime is before effectBeginTime");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 are the same amount.
+     */
+    private static boolean isSameAmount(BigDecimal total, BigDecimal amount) {
+        return amount != null && total.compareTo(amount) == 0;
+    }
 }
